getElementsByLinkAttr reads its arguments differently depending on whether the link attribute name is constant. When resolve can evaluate the name early, it trims the name. When the name is only known at evaluation, or resolve keeps the call in lenient mode, evaluate passes the name on untrimmed. So the same call can select different children depending on how the name was written. Full evaluation should read the form, the name and the filter exactly as resolve does.

A call with a single argument should never be read as the element form.

The function has four registered argument lists: name; name and filter; element and name; element, name and filter. Both resolve and evaluate must first work out which of these a call uses. Today each method does this on its own. Each tests whether args[0] has STRING type, then picks the name and the optional filter from fixed positions. The two methods repeat the same decision, but they disagree on what happens to the name afterwards.

In resolve, a constant name is evaluated and trimmed before it is used. It goes into the ElementsByLinkAttrQuery, into the lenient this.name, and into the hasAttrDef check. In evaluate, the name is cast and handed to selectChildren unchanged. That is the defect.

A non-constant name reaches evaluate untrimmed. Lenient mode also reaches evaluate, because resolve returns this there. In that case this.name holds the trimmed name, while the lookup at evaluation uses the untrimmed one.

A concrete case: the call getElementsByLinkAttr("  ref ") with a literal argument. Resolve sees a constant, trims it, and builds a query for "ref". Now take the same name produced by some expression that resolve cannot treat as constant, evaluating to "  ref ". Resolve returns this, and evaluate calls selectChildren(ctx, "  ref ", null). That probably finds no attribute of that name and yields nothing. After the fix, both paths ask for "ref".

The lenient path behaves the same way. Resolve records this.name as "ref" and computes negated from hasAttrDef("ref"). Evaluation then selects with whatever the name argument yields, untrimmed. After the fix, the evaluated name matches what resolve recorded.

I could add a lone .trim() in evaluate. But the split between the two methods is the real cause: each decides the form, the name position and the filter position separately, so nothing keeps them in step. I want one place to decide the layout, used by both methods.

So I add a few private helpers:
- hasElementArg decides whether an element comes first.
- nameArgIndex gives the position of the name.
- filterArgQuery returns the argument after the name, or null when there is none.
- linkAttrName normalises an evaluated name the way resolve does.

Resolve and evaluate then differ only in what they do with the pieces, not in how they find them.

While moving the form decision into hasElementArg, I settle the cases the argument count already decides. With one argument, the only registered list is the name alone. The present STRING test would still read args[1] for such a call if the argument's static type were anything other than STRING, which is never a valid position there. With three arguments, the only registered list starts with the element, so the test adds nothing.

Only the two-argument call is really ambiguous, so the STRING test on args[0] stays just for that case. A STRING first argument can only be the name, exactly as the existing comment argues. I keep that argument in the helper's comment. For every call that matches a registered list with a STRING name, the result is unchanged.

The filter position now follows from the name position: the argument after the name, if argCount reaches it. This matches the current expressions.

In resolve, an element form with two arguments puts the name at 1, so index 2 is not below argCount 2 and there is no filter. With three arguments the filter is args[2]. A name form with one argument has nothing after args[0]; with two it uses args[1]. That is the same as argCount == (elementQuery != null ? 3 : 2) ? args[argCount - 1] : null.

In evaluate it is the same as argCount > 1 and argCount > 2 for the two forms. I rewrite the worked-example comment in resolve to state the rule through the name's position, since the old wording ties it to the last argument.

Evaluation order must not move. Today the element form evaluates the element, then the name, then the filter. The name form takes ctx.currentElement(), then evaluates the name, then the filter. The new evaluate keeps that order. The branch now only chooses where the element comes from, and the name and filter are read after it. In resolve, the dropping of elementType for an explicit element stays inside the element branch, along with its comment about negated in lenient mode.

The null cases need care. Evaluate currently passes a null name straight to selectChildren. A bare .trim() would turn that into a NullPointerException, which is a change nobody asked for. So linkAttrName passes null through unchanged and trims only a real string.

I leave resolve's own ((String)nameQuery.evaluate(state)).trim() as it is. Routing it through the helper would quietly change what resolve does for a constant null name. That is outside this task.

The null-element result stays as it is: evaluate still returns MathUtil.NOT_FOUND. SelleViaException from evaluate still propagates unwrapped. Resolve still wraps it in FlexQueryException with the failing query.

Nothing outside the class should need adjusting. register and its four argument lists stay the same, so the registrar's call to GetElementsByLinkAttrFunction.register(r) sees the same declaration. The helpers are private.

args, argCount and STRING are probably inherited from AbstractAttributeItem. They are already used the same way in both methods, so the helpers use them as the existing code does. The header comment currently says that resolve tells the forms apart by the STRING type of the first argument. I reword it to say that the count settles one and three arguments, and that both methods trim the name.

A test should compare a constant padded name with a padded name from a non-constant expression, against an element that has the link attribute. Both should return the same children. A second case should run the same call in lenient mode and check that the evaluated selection uses the trimmed name. A third case should check that each of the four registered forms still finds its filter: present when given, and absent for getElementsByLinkAttr(e, "x") and getElementsByLinkAttr("x").

@@ -1,10 +1,12 @@
 /*
  * Implements getElementsByLinkAttr with an optional leading element and an optional trailing
  * boolean filter query, returning the element's children selected through a link attribute.
- * resolve tells the forms apart by whether the first argument has STRING type. With a non-constant
- * name it keeps this instance for full evaluation, in lenient mode it records the name on this
- * instance, and otherwise it builds an ElementsByLinkAttrQuery with the constant name and, when
- * possible, a prebuilt filter.
+ * The argument count settles the form for one and three arguments; with two, the forms are told
+ * apart by whether the first argument has STRING type. resolve and evaluate read the arguments
+ * the same way and both trim the link attribute name. With a non-constant name resolve keeps this
+ * instance for full evaluation, in lenient mode it records the name on this instance, and
+ * otherwise it builds an ElementsByLinkAttrQuery with the constant name and, when possible, a
+ * prebuilt filter.
  */
 package xyz.sellevia.attrquery.functions;
 
@@ -64,22 +66,21 @@
       FlexQuery nameQuery;
       String name;
 
-      // A STRING first argument can only be the link attribute name, so the call has no element
-      // argument.
-      if ((nameQuery = args[0]).getType() == STRING)
-      {
-         // no element argument: the current element is used
-
-         elementQuery = null;
-      }
-      else
-      {
-         elementQuery = nameQuery;
+      if (hasElementArg())
+      {
+         elementQuery = args[0];
          nameQuery = args[1];
          // With an explicit element argument the passed element type no longer describes the
          // element, so it is dropped; in lenient mode this makes negated true.
          elementType = null;
       }
+      else
+      {
+         // no element argument: the current element is used
+
+         elementQuery = null;
+         nameQuery = args[0];
+      }
 
       if (!nameQuery.isConstant(state))
       {
@@ -105,11 +106,10 @@
       }
       else
       {
-         // the filter argument, if given, is the last one
-         FlexQuery filterArg = argCount == (elementQuery != null ? 3 : 2) ? args[argCount - 1] : null;
-         // Example: for getElementsByLinkAttr(e, "x", f) argCount is 3 with an element, so
-         // filterArg is args[2]; for getElementsByLinkAttr("x") argCount is 1, not 2, so filterArg
-         // is null.
+         // the filter argument, if given, directly follows the name
+         FlexQuery filterArg = filterArgQuery();
+         // Example: for getElementsByLinkAttr(e, "x", f) the name is args[1], so filterArg is
+         // args[2]; for getElementsByLinkAttr("x") nothing follows args[0], so filterArg is null.
          FlexQuery filter = null;
 
          if (filterArg != null && filterArg.isConstant(state))
@@ -140,32 +140,28 @@
       throws SelleViaException
    {
       GeneratorContext ctx = (GeneratorContext)state.currentContext();
-      FlexQuery elementQuery;
+      FlexQuery filterArg = filterArgQuery();
       FlexQuery filter = null;
       GenElement element;
       String name;
 
-      // At evaluation the same STRING test picks the form, and the filter is evaluated only when
-      // an argument follows the name.
-      if ((elementQuery = args[0]).getType() == STRING)
+      // The form, the name and the filter are read exactly as resolve reads them, so a name that
+      // is only known at evaluation is trimmed like a constant one. The filter is evaluated only
+      // when an argument follows the name.
+      if (hasElementArg())
+      {
+         element = (GenElement)args[0].evaluate(state);
+      }
+      else
       {
          element = ctx.currentElement();
-         name = (String)elementQuery.evaluate(state);
-
-         if (argCount > 1)
-         {
-            filter = (FlexQuery)args[1].evaluate(state);
-         }
-      }
-      else
-      {
-         element = (GenElement)elementQuery.evaluate(state);
-         name = (String)args[1].evaluate(state);
-
-         if (argCount > 2)
-         {
-            filter = (FlexQuery)args[2].evaluate(state);
-         }
+      }
+
+      name = linkAttrName(args[nameArgIndex()].evaluate(state));
+
+      if (filterArg != null)
+      {
+         filter = (FlexQuery)filterArg.evaluate(state);
       }
 
       // A null element yields MathUtil.NOT_FOUND rather than null.
@@ -178,4 +174,51 @@
          return element.selectChildren(ctx, name, filter);
       }
    }
+
+   /**
+    * Tells whether the call passes an explicit element before the link attribute name. A single
+    * argument is always the name and three arguments always start with the element; only the
+    * two-argument call is told apart by type.
+    */
+   private boolean hasElementArg()
+   {
+      switch (argCount)
+      {
+         case 1:
+            return false;
+         case 3:
+            return true;
+         default:
+            // A STRING first argument can only be the link attribute name, so the call has no
+            // element argument.
+            return args[0].getType() != STRING;
+      }
+   }
+
+   /**
+    * Returns the index of the link attribute name argument.
+    */
+   private int nameArgIndex()
+   {
+      return hasElementArg() ? 1 : 0;
+   }
+
+   /**
+    * Returns the filter query argument, which directly follows the name, or null when the call
+    * has none.
+    */
+   private FlexQuery filterArgQuery()
+   {
+      int index = nameArgIndex() + 1;
+
+      return index < argCount ? args[index] : null;
+   }
+
+   /**
+    * Normalizes an evaluated link attribute name the way resolve does for a constant name.
+    */
+   private static String linkAttrName(Object value)
+   {
+      return value != null ? ((String)value).trim() : null;
+   }
 }
